In the feedback screen, the rule that only one category can be chosen is written out separately for each of the four category rows. Each copy repeats its category code twice and has to keep the remembered code and the remembered icon in step by hand. One slip while adding or changing a category can leave no row highlighted, or leave a highlight that does not match the stored code. We want each category's code, row and icon stated once, and a single selection rule for all of them. What users see and which codes are stored must stay the same.

The category part of `widgetClick` is four branches that do the same thing with different names. Each one compares `feedbackType` with a literal and returns if they match. Otherwise it sets its own icon selected, clears `selectedIcon`, points `selectedIcon` at its own icon and stores the literal again. Only the row id, the icon and the code differ, so the real content of 28 lines is a small table of four entries.

The selection is also held twice. `feedbackType` says which category is chosen, and `selectedIcon` says which icon is lit. Nothing ties the two together except that every branch remembers to write both. They are two views of one fact, and I would rather keep one and derive the other.

The fragile point is the early return. The comment above `widgetClick` explains it: without the return, `selectedIcon` would already be the icon of the clicked row, so clearing it straight after setting it leaves no row selected. That guard depends on the literal in the comparison being identical to the literal in the assignment a few lines below. If someone adds a category by copying a branch and updates only one of the two literals, the guard stops matching and a second tap on the same row clears its own highlight.

Two concrete inputs show how the present lines behave. Tapping the bad row on a fresh screen sets `badSelectIv` selected, does nothing through the null `selectedIcon`, and stores `"FK_0001"`. Tapping the system row next sets `systemSelectIv` selected, clears `badSelectIv`, and stores `"FK_0003"`. Tapping the system row once more hits the guard and changes nothing. The result is correct today, but it is correct by care, four times over.

The fix is to write the table down. A private enum, `FeedbackCategory`, carries the code, the row id and the selection icon id for each category. The pairings come straight from the existing branches: `cl_bad` with `iv_bad_select` and `"FK_0001"`, `cl_bill` with `iv_bill_select` and `"FK_0002"`, `cl_system` with `iv_system_select` and `"FK_0003"`, and `cl_other` with `iv_other_select` and `"FK_0004"`. The codes probably mean something to the server, so they have to be carried over character for character.

Selection then becomes one function, `selectCategory`. It stores the code of the chosen category and walks over all the entries, setting each icon's `isSelected` to whether that entry is the chosen one. There is no previous icon to remember, so `selectedIcon` can go. There is also no order to respect between setting one icon and clearing another, because each icon gets its final value exactly once per click.

With the same inputs, tapping the bad row stores `"FK_0001"` and gives the four icons true, false, false, false in enum order. Tapping the system row stores `"FK_0003"` and gives false, false, true, false. Tapping the system row again computes the same four values and stores the same code, so nothing visible changes. The special case for a repeated tap disappears because repeating the operation is harmless, and I do not need to carry the guard over.

I considered keeping `selectedIcon` and only moving the five repeated lines into a helper that takes an icon and a code. That would shorten the branches, but the two pieces of state would still need to agree, and the guard would still be needed to stop a row from clearing itself. Deriving every icon from one comparison removes the cause instead of wrapping it. The price is writing `isSelected` on four views rather than two, which is nothing for a tap handler.

I also considered holding the chosen enum entry in place of the `feedbackType` string. It is a slightly stronger type, but the file's header comment says the submit branch reads `feedbackType`, and an empty string already stands for no choice. Keeping the string as the single stored value means the submit path needs no change at all, which suits a rewrite that should not alter what is sent. Its comment should now say where its values come from and what empty means.

In `widgetClick` I look up the category by row id before the `when`. If there is one, it is selected and the function returns; if not, the click falls through to the `when`, where `tv_submit` keeps its branch. An id that belongs to neither still does nothing, as it does now. Doing the lookup first keeps the submit branch exactly where it is and avoids an `else` at the far end of a long block.

The row and icon fields lose their purpose once the enum holds the ids. The eight `lateinit` properties and their eight `findViewById` assignments can go, and the four listener registrations become one loop over the entries. Views are then found by id when they are needed: once per row when listeners are attached, and once per icon on a category tap. A private lookup over one small layout is cheap enough that caching the views would only bring back a second structure to keep aligned.

I leave the title and tip views as separate properties. They play no part in selection, and they are not duplicated in the way the click logic is. Pulling their labels into the enum would make each entry long and mix display text with selection. The comment above them does have to change, because it currently says that `widgetClick` switches on the row ids. The header comment and the listener comment need the same care, since one names `selectedIcon` and the other speaks of branches for the row ids.

One small risk moves with the lookup. Today a wrong view id fails when `initViews` assigns it to a non-null property. Afterwards a wrong row id fails when listeners are attached, and a wrong icon id fails at the first category tap, because `selectCategory` touches all four icons. That is later than before but still immediate in use, and the ids are the same ones already bound today.

A test on this screen should pin the observable rule rather than the helper. For each of the four rows, a tap should leave exactly its own icon selected and store its own code. A tap on a second row should move the highlight, and a repeated tap on the same row should leave it selected, since that is the case the old guard existed for. It is also worth checking that submitting before any tap still counts as having no category, because `feedbackType` starts out empty.

@@ -4,8 +4,8 @@
  * every lateinit view and builds the image grid, so it must run before initParams or initListeners
  * touch those views. Images move from the grid's empty placeholder tile to GetImageFragment, then
  * onImageReady starts an upload through the base class, and onUploadsFinished swaps the
- * placeholder for the uploaded image. feedbackType and selectedIcon hold the single chosen
- * category, which the category branches of widgetClick write and its submit branch reads.
+ * placeholder for the uploaded image. feedbackType holds the code of the single chosen
+ * FeedbackCategory; selectCategory writes it and the submit branch of widgetClick reads it.
  * coinsValue, filled by onCoinsTaskResult, is forwarded to the success page.
  */
 package com.belvitro.obridex.ui.settings
@@ -49,28 +49,31 @@
  */
 class FeedbackActivity : BaseOssActivity(), GetImageFragment.OnGetImgInterface {
     /**
+     * The categories a report can have. Each entry pairs the submitted code with the clickable
+     * row and the icon that marks the row as selected; this is the only place that pairs them.
+     */
+    private enum class FeedbackCategory(val code: String, val rowId: Int, val selectIconId: Int) {
+        BAD("FK_0001", R.id.cl_bad, R.id.iv_bad_select),
+        BILL("FK_0002", R.id.cl_bill, R.id.iv_bill_select),
+        SYSTEM("FK_0003", R.id.cl_system, R.id.iv_system_select),
+        OTHER("FK_0004", R.id.cl_other, R.id.iv_other_select)
+    }
+
+    /**
      * Bound in initViews; reading any of these views before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var titleBar: CommonTitleBar
     /**
-     * The bad, bill, system and other groups each have a clickable row, a selection icon, a title
-     * and a tip; widgetClick switches on the row ids.
-     */
-    private lateinit var badCl: ConstraintLayout
-    private lateinit var badSelectIv: ImageView
+     * The bad, bill, system and other groups each have a title and a tip; their rows and
+     * selection icons are found through FeedbackCategory.
+     */
     private lateinit var badTitleTv: TextView
     private lateinit var badContentTv: TextView
-    private lateinit var billCl: ConstraintLayout
-    private lateinit var billSelectIv: ImageView
     private lateinit var billTitleTv: TextView
     private lateinit var billContentTv: TextView
-    private lateinit var systemCl: ConstraintLayout
-    private lateinit var systemSelectIv: ImageView
     private lateinit var systemTitleTv: TextView
     private lateinit var systemContentTv: TextView
-    private lateinit var otherCl: ConstraintLayout
-    private lateinit var otherSelectIv: ImageView
     private lateinit var otherTitleTv: TextView
     private lateinit var otherContentTv: TextView
     private lateinit var contentEt: EditText
@@ -89,13 +92,8 @@
     private var imageAdapter: FeedbackImageAdapter? = null
     // 反馈积分值
     private var coinsValue: String = ""
-    // 反馈类型
+    // 反馈类型，取值为FeedbackCategory.code，未选择时为空
     private var feedbackType: String = ""
-    /**
-     * Icon currently shown as selected, kept so the next row click can clear it; null before the
-     * first choice, hence the ?. calls.
-     */
-    private var selectedIcon: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -124,20 +122,12 @@
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
-        badCl = findViewById(R.id.cl_bad)
-        badSelectIv = findViewById(R.id.iv_bad_select)
         badTitleTv = findViewById(R.id.tv_bad_title)
         badContentTv = findViewById(R.id.tv_bad_content)
-        billCl = findViewById(R.id.cl_bill)
-        billSelectIv = findViewById(R.id.iv_bill_select)
         billTitleTv = findViewById(R.id.tv_bill_title)
         billContentTv = findViewById(R.id.tv_bill_content)
-        systemCl = findViewById(R.id.cl_system)
-        systemSelectIv = findViewById(R.id.iv_system_select)
         systemTitleTv = findViewById(R.id.tv_system_title)
         systemContentTv = findViewById(R.id.tv_system_content)
-        otherCl = findViewById(R.id.cl_other)
-        otherSelectIv = findViewById(R.id.iv_other_select)
         otherTitleTv = findViewById(R.id.tv_other_title)
         otherContentTv = findViewById(R.id.tv_other_content)
         contentEt = findViewById(R.id.et_content)
@@ -166,11 +156,10 @@
             }
         })
         // This activity is the click listener for the rows and the submit button; widgetClick
-        // holds the branches for their ids.
-        badCl.setOnClickListener(this)
-        billCl.setOnClickListener(this)
-        systemCl.setOnClickListener(this)
-        otherCl.setOnClickListener(this)
+        // tells them apart by id.
+        FeedbackCategory.values().forEach {
+            findViewById<View>(it.rowId).setOnClickListener(this)
+        }
         // Tapping an image that already has a filePath does nothing; only the placeholder opens
         // GetImageFragment, whose file comes back through onImageReady.
         imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -260,41 +249,26 @@
     }
 
     /**
-     * Each category branch returns early when its code is already chosen. Without that return,
-     * selectedIcon would be this same icon, and clearing it right after setting it would leave no
-     * row selected. Otherwise it selects its own icon first, then clears the previous one and
-     * stores its code.
+     * Makes category the single chosen one. Every icon is set from the same comparison, so
+     * exactly one ends up selected, and choosing the current category again changes nothing.
+     */
+    private fun selectCategory(category: FeedbackCategory) {
+        feedbackType = category.code
+        FeedbackCategory.values().forEach {
+            findViewById<ImageView>(it.selectIconId).isSelected = it == category
+        }
+    }
+
+    /**
+     * A click on a category row selects that category; any other id is left to the when below.
      */
     override fun widgetClick(v: View) {
+        val category = FeedbackCategory.values().firstOrNull { it.rowId == v.id }
+        if (category != null) {
+            selectCategory(category)
+            return
+        }
         when (v.id) {
-            R.id.cl_bad -> {
-                if (feedbackType == "FK_0001") return
-                badSelectIv.isSelected = true
-                selectedIcon?.isSelected = false
-                selectedIcon = badSelectIv
-                feedbackType = "FK_0001"
-            }
-            R.id.cl_bill -> {
-                if (feedbackType == "FK_0002") return
-                billSelectIv.isSelected = true
-                selectedIcon?.isSelected = false
-                selectedIcon = billSelectIv
-                feedbackType = "FK_0002"
-            }
-            R.id.cl_system -> {
-                if (feedbackType == "FK_0003") return
-                systemSelectIv.isSelected = true
-                selectedIcon?.isSelected = false
-                selectedIcon = systemSelectIv
-                feedbackType = "FK_0003"
-            }
-            R.id.cl_other -> {
-                if (feedbackType == "FK_0004") return
-                otherSelectIv.isSelected = true
-                selectedIcon?.isSelected = false
-                selectedIcon = otherSelectIv
-                feedbackType = "FK_0004"
-            }
             // Checks run in order (type, body text, contact); the first failure shows a toast and
             // stops the submit.
             R.id.tv_submit -> {
